The football top performers list always begins with its own "top performers" section header, so a screen that already shows a title above the list ends up with two headings. Callers should be able to ask for the rows alone, while existing callers keep the header.

Once `buildTopPerformers` is past its early return, it adds `SectionHeaderModel(R.string.top_performers)` to `items` unconditionally. Nothing in the parameters I can see at the end of the signature, `leagueInt` and `context` among them, influences that step. A screen with its own title therefore either shows two headings or has to remove the first element of the returned `List<IRecapItem>`. Removing it would tie the caller to the header's position and type, which are details of this builder.

I want the choice to be a parameter, `includeHeader`, placed last and defaulting to `true`. `GameTopPerformers.kt` calls this function from Kotlin with seven positional arguments, so that call still compiles and still gets the header. A nullable title resource would also allow a different heading text, but nothing here calls for that, and a null meaning "no header" is less clear at the call site than a named Boolean. Splitting the rows into a second public function would give callers two entry points for the same list.

Take stats that yield a passing row and a rushing row. At present the result is the header, the passing row and the rushing row, so three items. With `includeHeader = false` it is the passing row followed by the rushing row, so two items. With the argument omitted, it is the same three items as now. The early return comes before the header, so the new argument has no effect on inputs that already give an empty list.

The comment at the top of the file says that a header is always added after the checks, so it has to mention the opt-out. A test should pin down that the default result starts with a `SectionHeaderModel`, and that passing `false` gives the same rows in the same order without it. It should also check that null stats return an empty list for both values.

@@ -1,7 +1,8 @@
 /*
  * Turns a game's player stats into football recap rows for top performers. It casts the stats to
  * the football model, and returns an empty list if the cast fails, if both team ids are null, or
- * if the stats report empty. Otherwise it adds a header, then up to three paired rows in a fixed
+ * if the stats report empty. Otherwise it adds a header, unless the caller turns it off with
+ * includeHeader, then up to three paired rows in a fixed
  * order: passing, rushing, receiving. For each category, both teams' lists are ranked the same
  * way, and each team's first entry, or null, goes to TopPerformersUtil with that team's color.
  */
@@ -26,6 +27,9 @@
         homeTeamColor: Int,
         leagueInt: Int,
         context: Context,
+        // Pass false when the screen already shows its own title above the list. The result then
+        // holds only the paired rows, in the same order as with the header.
+        includeHeader: Boolean = true,
     ): List<IRecapItem> {
         val items = mutableListOf<IRecapItem>()
         // Any other TopPerformerPlayerStatsModel subtype becomes null here, so it yields an empty
@@ -39,7 +43,11 @@
             return items
         }
 
-        items.add(SectionHeaderModel(R.string.top_performers))
+        // The header is always the first item when it is included; the rows below do not depend
+        // on it.
+        if (includeHeader) {
+            items.add(SectionHeaderModel(R.string.top_performers))
+        }
 
         // 1. Passing
         val awayPassing = nonNullStats.awayTeamPassingStats.sortedWith(
